On a first launch the privacy summary dialog draws 《用户协议》 and 《隐私协议》 in blue and underlined, so they look like links, but tapping them does not open anything directly. A tap anywhere in the body text, even on the numbered paragraphs, opens a second chooser where the user has to pick which agreement to read.

Each title should open its own agreement page when tapped. The rest of the text should not react to taps, and the dialog should look the same as it does now. The agree and decline handling is currently one long block inside onCreate; it should be readable on its own.

Today the first-run branch of onCreate builds the dialog body from an HTML string. It runs the string through ToDBC, parses it with Html.fromHtml and puts the result on a plain TextView. In the HTML, the two agreement names are wrapped in underline and font-colour tags, so they render as blue underlined text. The only interactivity is a single setOnClickListener on the whole TextView. That listener builds a second AlertDialog with the items "用户协议" and "隐私协议". Its switch sends index 0 to TopUpActivity with Config.BASE_URL plus "yonghu_xieyi.html" and index 1 with Config.BASE_URL plus "yinsi_xieyi.html", each with a matching "title" extra.

The root of the awkwardness is that the styling and the behaviour do not match. The text promises two links, but the view has one undifferentiated click target. A user who taps 《隐私协议》 gets a menu asking which agreement they meant. A user who taps the sentence about camera permissions gets the same menu. In a consent dialog, reading the agreement should take one tap.

The natural fix in the platform is a ClickableSpan over each title, with LinkMovementMethod on the TextView so that taps are routed to the span under the finger. I prefer this to replacing the TextView with a layout of separate buttons. Buttons would change the look of the dialog, would split a sentence the HTML already lays out, and would need new views that the file does not have. Keeping the Spanned from Html.fromHtml and layering spans on it leaves the existing underline and colour spans in place. The text, padding and size lines stay exactly as they are.

To place the spans I need the positions of the titles in the parsed text, not in the HTML source. After parsing, the tags are gone. Take the string as written: "请您充分阅读并理解" is 9 characters, so 《用户协议》 occupies indices 9 to 15 (end exclusive), "和" sits at 15, and 《隐私协议》 occupies 16 to 22. I find them with indexOf on the plain string and loop with indexOf from the previous end, so any repeated title would be linked too. A title that is missing simply gets no span, and nothing fails.

ToDBC runs before parsing, so I need to check that the titles survive it. ToDBC turns 12288 into a space and shifts only codes strictly between 65280 and 65375. The book-title brackets 《 and 》 are 12298 and 12299, outside both cases, so they pass through unchanged and the search strings still match. The full-width comma in the text, 65292, does become an ASCII comma, but that is outside the titles and was already so.

For the look to stay the same, the span has to avoid the default link styling. ClickableSpan's default updateDrawState applies the theme link colour and an underline. That would override the HTML's #00aaff with whatever the dialog theme uses. I override updateDrawState to set the colour parsed from "#00aaff" and turn the underline on, matching what the font and u tags already produce. LinkMovementMethod also paints a selection highlight while a link is pressed, so I set the highlight colour to transparent to avoid a coloured block flashing over the title.

Opening the page becomes one helper that takes the HTML file name and the title, builds the TopUpActivity intent with the same "url" and "title" extras, and starts it. Both spans call it. The extras are exactly what the chooser passed before: Config.BASE_URL plus "yonghu_xieyi.html" with "用户协议", and Config.BASE_URL plus "yinsi_xieyi.html" with "隐私协议". TopUpActivity therefore receives the same intent for each agreement. The span class is a non-static inner class so it can call that helper. It only holds two strings and lives only as long as the dialog text.

Once the spans exist, the whole-view listener has to go. If it stayed, a tap on a title would both open the page through the span and pop the chooser through the listener. The comment describing the chooser goes with it, and the file header sentence saying that tapping the text offers both pages has to be rewritten to describe the links instead.

The second part of the outcome is readability. The positive-button lambda currently holds around sixty lines: the isFirstRun commit, the dismiss, the third-party SDK initialisation with a seven-method anonymous callback, collection consent, the messaging client setup and finally initGuide. Moving the agree path into its own method that takes the DialogInterface and the SharedPreferences.Editor, and the decline path into another, leaves onCreate as a short description of how the dialog is built. I move the statements verbatim and in the same order. The commit still happens before the SDK calls, consent is still granted before the messaging client is initialised, the receiver is still registered after init, and initGuide is still last. The comments that explain those orderings travel with the code.

The decline method keeps the same three steps: withdraw collection consent, dismiss, finish. Its comment now also says why the flag stays untouched, namely that the dialog comes back on the next launch. The lambdas in onCreate become one-line calls. They still capture the effectively final editor, and the lambda parameter name dialog still comes before the later local of the same name, as it does now.

The two title strings and the link colour become constants. The same literal text drives both the search and the span. The colour constant is parsed once, not per draw. The HTML literal itself is untouched, so the dialog wording stays the same.

On edge cases: the dialog is not cancelable, and that does not change. Opening an agreement starts TopUpActivity over the dialog, and back returns to the still-open dialog, as the chooser path did. If a future edit rewords the HTML and a title disappears, the link for that title silently vanishes instead of crashing, which I think is the right failure for a consent screen. Setting a movement method makes the TextView focusable and clickable, which is fine inside a dialog's custom view.

As an example, a tap on index 12 of the text (inside 《用户协议》) today opens the two-item chooser. With the change it directly starts TopUpActivity with url Config.BASE_URL plus "yonghu_xieyi.html" and title "用户协议". A tap on index 30, inside the first bold paragraph, opens the chooser today and does nothing afterwards.

A test should pin down the following. The parsed text carries exactly one clickable span over [9, 15) and one over [16, 22), and clicking each fires an intent for TopUpActivity with the right url and title extras. The drawn colour of the titles stays #00aaff with an underline. A tap outside the titles starts no activity and shows no second dialog. Agreeing still writes isFirstRun false before the SDKs start, and declining still leaves it unset.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen. On the first run it shows a privacy summary dialog that cannot be
- * cancelled, and tapping its text offers the user and privacy agreement pages. Agreeing records
+ * cancelled; the two agreement titles in its text are links to their own pages. Agreeing records
  * the choice and initialises WeChat registration, the patch query, the game box, push collection
  * consent and the messaging client; declining withdraws collection consent and closes the screen.
  * After agreement, or on any later run, initGuide plays a fade on the root layout, and when it
@@ -10,10 +10,17 @@
 package com.qf.liushuizhang.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -62,6 +69,17 @@
      */
     private int[] mGuideImages = new int[]{};
 
+    /**
+     * The agreement titles as they appear in the parsed dialog text; each occurrence becomes a link.
+     */
+    private static final String USER_AGREEMENT = "《用户协议》";
+    private static final String PRIVACY_AGREEMENT = "《隐私协议》";
+
+    /**
+     * The same blue the HTML font tag gives the titles, so the links look as the plain text did.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#00aaff");
+
     public TextView mTvExperience;
     public LinearLayout mLayoutGuideDot;
     public LinearLayout mLayoutDot;
@@ -101,7 +119,11 @@
             String txt="请您充分阅读并理解<u><font color=\"#00aaff\">《用户协议》</font></u>和<u><font color=\"#00aaff\">《隐私协议》</font></u><br><strong>1、在您浏览使用时，我们会收集您的设备信息、操作日志等用于平台安全风控，并申请存储权限用于图片上传及缓存。</strong><br><strong>2、在您使用上传图片、保存图片、分享、支付宝支付、微信支付等服务时，我们需要获取您的摄像头、相册、存储空间、软件安装列表、MAC地址等权限，但该等权限均需要经您明示授权才会为实现功能或服务时使用。</strong><br>您可以在相关页面访问、修改、删除您的个人信息或管理您的授权";
 
             // ToDBC turns full-width characters into their ASCII forms before the HTML is parsed.
-            tv.setText(Html.fromHtml(ToDBC(txt)));
+            tv.setText(linkAgreements(Html.fromHtml(ToDBC(txt))));
+            // Without a movement method the spans are drawn but never receive taps; the
+            // transparent highlight keeps a pressed link from flashing a coloured block.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setHighlightColor(Color.TRANSPARENT);
             // The padding is 14dp left and right, 13dp on top and none at the bottom; at density
             // 2.0, for example, 14dp becomes 28px.
             tv.setPadding(dp2px(this,14),dp2px(this,13),dp2px(this,14),0);
@@ -117,74 +139,8 @@
             builder.setCustomTitle(title);
             builder.setView(tv);
 
-            builder.setNegativeButton("不同意并退出", (dialog, which) -> {
-                // Consent is withdrawn before the screen closes, and the isFirstRun flag is left
-                // untouched.
-                JCollectionAuth.setAuth(GuideActivity.this, false);
-                dialog.dismiss();
-                finish();
-            });
-            builder.setPositiveButton("同意", (dialog, which) -> {
-                editor.putBoolean("isFirstRun", false);
-                // commit writes the flag synchronously, before the initialisation below runs, so
-                // the next launch takes the else branch.
-                editor.commit();
-
-                dialog.dismiss();
-                //进行其他初始化工作
-                //注册到微信
-                BaseApp.getInstance().regToWx();
-
-                //热修复请求
-                SophixManager.getInstance().queryAndLoadNewPatch();
-                GameBoxImpl.init(BaseApp.getInstance(),888,"YOUR_GAMEBOX_APP_KEY",1);
-                // Of these callbacks, only onRewardNotify does anything: it logs the notify
-                // source.
-                GameBoxImpl.setGameCallback(new GameCallback() {
-                    @Override
-                    public void onGameStart(GameData gameData) {
-
-                    }
-
-                    @Override
-                    public void onGameFinish(GameData gameData) {
-
-                    }
-
-                    @Override
-                    public void onVideoReward(RewardData rewardData) {
-
-                    }
-
-                    @Override
-                    public void onGameScore(ScoreData scoreData) {
-
-                    }
-
-                    @Override
-                    public void onGameOver(GameData gameData) {
-
-                    }
-
-                    @Override
-                    public void onVideoPlay(GameData gameData) {
-
-                    }
-
-                    @Override
-                    public void onRewardNotify(NotifyRewardData notifyRewardData, CustomCallback customCallback) {
-                        Log.i("------qf",notifyRewardData.getNotifyFrom());
-                    }
-                });
-                // Collection consent is granted before the messaging client is initialised, and
-                // the event receiver is registered only after init.
-                JCollectionAuth.setAuth(GuideActivity.this, true);
-                JMessageClient.init(GuideActivity.this);
-                JMessageClient.registerEventReceiver(JiGuangMessageReceiver.init(GuideActivity.this));
-
-                //如果是第一次运行，那么就需要引导用户
-                initGuide();
-            });
+            builder.setNegativeButton("不同意并退出", (dialog, which) -> onPrivacyDeclined(dialog));
+            builder.setPositiveButton("同意", (dialog, which) -> onPrivacyAgreed(dialog, editor));
             // Without cancel, neither an outside tap nor back can dismiss the dialog, so one of
             // the two buttons has to be chosen.
             builder.setCancelable(false);
@@ -192,41 +148,6 @@
             dialog.show();
 
 
-            // Tapping anywhere on the body text opens a two-item chooser: index 0 opens the user
-            // agreement and index 1 the privacy agreement. Both open TopUpActivity with url and
-            // title extras.
-            tv.setOnClickListener(v -> {
-                    //选择要查看的协议
-                AlertDialog.Builder builder_share = new AlertDialog.Builder(this);
-
-                builder_share.setItems(new String[]{"用户协议", "隐私协议"}, (dialogInterface, which) -> {
-                            dialogInterface.dismiss();
-                            switch (which) {
-                                case 0:
-                                    //用户协议
-                                    Intent userAgreement = new Intent(this, TopUpActivity.class);
-                                    // The page URL is Config.BASE_URL followed by the HTML file
-                                    // name.
-                                    userAgreement.putExtra("url", Config.BASE_URL+"yonghu_xieyi.html");
-                                    userAgreement.putExtra("title","用户协议");
-                                    startActivity(userAgreement);
-
-                                    break;
-                                case 1:
-                                    //隐私协议
-                                    Intent privacyAgreement = new Intent(this, TopUpActivity.class);
-                                    privacyAgreement.putExtra("url", Config.BASE_URL+"yinsi_xieyi.html");
-                                    privacyAgreement.putExtra("title","隐私协议");
-                                    startActivity(privacyAgreement);
-                                    break;
-                                }
-                        });
-
-                AlertDialog dialog_share = builder_share.create();
-
-                dialog_share.show();
-
-            });
 
 
             // The dialog window is resized after show(); its width is set to 95% of the display,
@@ -243,6 +164,114 @@
         } else {
             initGuide();
         }
+    }
+
+    /**
+     * Handles "不同意并退出": collection consent is withdrawn before the screen closes, and the
+     * isFirstRun flag is left untouched, so the dialog comes back on the next launch.
+     */
+    private void onPrivacyDeclined(DialogInterface dialog) {
+        JCollectionAuth.setAuth(GuideActivity.this, false);
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Handles "同意": records the choice, starts the services that need consent, then runs the
+     * launch fade.
+     */
+    private void onPrivacyAgreed(DialogInterface dialog, SharedPreferences.Editor editor) {
+        editor.putBoolean("isFirstRun", false);
+        // commit writes the flag synchronously, before the initialisation below runs, so
+        // the next launch takes the else branch.
+        editor.commit();
+
+        dialog.dismiss();
+        //进行其他初始化工作
+        //注册到微信
+        BaseApp.getInstance().regToWx();
+
+        //热修复请求
+        SophixManager.getInstance().queryAndLoadNewPatch();
+        GameBoxImpl.init(BaseApp.getInstance(),888,"YOUR_GAMEBOX_APP_KEY",1);
+        // Of these callbacks, only onRewardNotify does anything: it logs the notify
+        // source.
+        GameBoxImpl.setGameCallback(new GameCallback() {
+            @Override
+            public void onGameStart(GameData gameData) {
+
+            }
+
+            @Override
+            public void onGameFinish(GameData gameData) {
+
+            }
+
+            @Override
+            public void onVideoReward(RewardData rewardData) {
+
+            }
+
+            @Override
+            public void onGameScore(ScoreData scoreData) {
+
+            }
+
+            @Override
+            public void onGameOver(GameData gameData) {
+
+            }
+
+            @Override
+            public void onVideoPlay(GameData gameData) {
+
+            }
+
+            @Override
+            public void onRewardNotify(NotifyRewardData notifyRewardData, CustomCallback customCallback) {
+                Log.i("------qf",notifyRewardData.getNotifyFrom());
+            }
+        });
+        // Collection consent is granted before the messaging client is initialised, and
+        // the event receiver is registered only after init.
+        JCollectionAuth.setAuth(GuideActivity.this, true);
+        JMessageClient.init(GuideActivity.this);
+        JMessageClient.registerEventReceiver(JiGuangMessageReceiver.init(GuideActivity.this));
+
+        //如果是第一次运行，那么就需要引导用户
+        initGuide();
+    }
+
+    /**
+     * Copies the parsed dialog text and puts a link over every agreement title found in it. The
+     * HTML's own colour and underline spans stay in place; a title that is missing gets no link.
+     */
+    private CharSequence linkAgreements(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkAgreement(builder, USER_AGREEMENT, "yonghu_xieyi.html", "用户协议");
+        linkAgreement(builder, PRIVACY_AGREEMENT, "yinsi_xieyi.html", "隐私协议");
+        return builder;
+    }
+
+    private void linkAgreement(SpannableStringBuilder builder, String name, String page, String title) {
+        String plain = builder.toString();
+        int start = plain.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.setSpan(new AgreementSpan(page, title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(name, end);
+        }
+    }
+
+    /**
+     * Opens one agreement in TopUpActivity with url and title extras. The page URL is
+     * Config.BASE_URL followed by the HTML file name.
+     */
+    private void openAgreement(String page, String title) {
+        Intent intent = new Intent(this, TopUpActivity.class);
+        intent.putExtra("url", Config.BASE_URL + page);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
@@ -408,6 +437,32 @@
         }
     }
 
+    /**
+     * A link over one agreement title. It draws in the same blue, underlined, as the HTML already
+     * styles the title, instead of the theme's link colour.
+     */
+    private class AgreementSpan extends ClickableSpan {
+
+        private final String mPage;
+        private final String mTitle;
+
+        AgreementSpan(String page, String title) {
+            mPage = page;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(mPage, mTitle);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(true);
+        }
+    }
+
 
     @Override
     public void finish() {
